The numeric length filter miscounts digits whenever the framework passes it only part of `source` (`start`/`end`), or when the replaced part of the field contains a separator. In the first case it can crash while truncating. In the second it lets more digits in than the limit allows. It should count only the characters actually being inserted and only the digits actually being replaced.

`filter` ignores its `start` and `end` arguments when it measures the input. `inputLength` and `digitsInSource` come from the whole of `source`. The truncation loop then calls `source.subSequence(start, counter)` with `counter` starting at 0. Any call with `start > 0` therefore asks for a subsequence whose end is before its start, which throws `IndexOutOfBoundsException`. The space calculation has its own flaw. `digitsToBeRemovedFromDest` is `dend - dstart`, so a replaced separator frees space as though it were a digit.

Take `mMax` 5 and dest "1.234", which has 4 digits. Replacing the "." (dstart 1, dend 2) with "56" currently gives a removed count of 1 and `spaceLeft` 5 - (4 - 1) = 2. Both digits are accepted and the field becomes "156234", which has six digits. If the replaced span's digits are counted instead, the removed count is 0 and `spaceLeft` is 1. The loop keeps "5" and the field becomes "15234", which is exactly five digits.

The fix is to take `input = source.subSequence(start, end)` once at the top and base `inputLength`, `digitsInSource` and the loop on it. The loop then grows prefixes with `input.subSequence(0, counter)`. Offsetting each call by `start` would also work, but every measure would need the offset, and that mistake is what caused the bug in the first place. For dest, I strip non-digits from `dest.subSequence(dstart, dend)`, using the same regex the file already uses elsewhere. The comment saying every replaced character counts as a digit becomes false, so it has to change.

Other effects: `mTotalChars` in the accept branch now adds only the inserted range's length, which matches what a `null` return actually keeps. With source "x12", start 1 and end 3, and enough space, the filter now accepts instead of depending on the three-character source. With too little space, it truncates instead of throwing. Tests should cover a non-zero `start`, replacing a separator with digits on a full field, and replacing a digit, which should behave as it does today.

@@ -59,15 +59,17 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        final int inputLength = source.toString().length();
+        // Only the range [start, end) of source is being inserted.
+        final CharSequence input = source.subSequence(start, end);
+        final int inputLength = input.length();
         final int destLength = dest.toString().length();
 
         // Figure out how many digits are in source/original string.
-        final int digitsInSource = source.toString().replaceAll("[^\\d]", "").length();
+        final int digitsInSource = input.toString().replaceAll("[^\\d]", "").length();
         final int digitsInDest = dest.toString().replaceAll("[^\\d]", "").length();
-        // This is the length of the replaced span of dest, and every replaced character counts as
-        // a digit.
-        final int digitsToBeRemovedFromDest = (dend - dstart);
+        // Only digits inside the replaced span of dest free up space; replaced separators do not.
+        final int digitsToBeRemovedFromDest = dest.subSequence(dstart, dend).toString()
+                .replaceAll("[^\\d]", "").length();
 
         // Example: mMax 5, dest "0.001" (4 digits), nothing replaced, so spaceLeft is 1.
         final int spaceLeft = mMax - (digitsInDest - digitsToBeRemovedFromDest);
@@ -112,7 +114,7 @@
         // limit is kept. Example: source "123" with 1 digit allowed tests "" and "1", then breaks
         // on "12", leaving "1".
         while (counter < inputLength) {
-            final CharSequence test = source.subSequence(start, counter);
+            final CharSequence test = input.subSequence(0, counter);
 
             if (test.toString().replaceAll("[^\\d]", "").length() > allowedDigitsLeft) {
                 break;
